D-pad Up and Down on the on-screen keyboard often land on a key that is not above or below the focused one. The last letter row has six digits and two wide caret keys, and the control row has four wide keys, yet vertical moves treat all rows as if their columns lined up. Down from "7" jumps to Done at the far right, and Up from Done jumps back to "7". Up and Down should move to the key drawn directly above or below. Left, Right, the exit from the top row and moves between equal rows should stay as they are.

The handler in keyModifier moves focus vertically by column index. For Up it takes cells[row - 1], and for Down cells[row + 1], and in both cases it requests focus on the cell at col, clamped with coerceAtMost to the last index of that row. This gives the right key only when both rows have the same number of keys at the same widths.

That holds for the first three rows, which are 10 keys long each. It fails for the last letter row, where six digits are followed by two caret keys, and for the control row of four keys. The header comment says that keyMetrics derives separate key, caret and control widths so that every row spans the same width. Column 3 is therefore near the left in a row of ten keys, but it is the rightmost key in the control row.

The digit "7" shows the fault clearly. It is at row 3, column 3, so Down computes 3.coerceAtMost(3) and focuses column 3 of the control row, which is Done. The digits "8" and "9", at columns 4 and 5, clamp to the same column. In the other direction, the comment in the Up branch states that Up from Done lands on "7", although Done is at the right end of the panel and "7" is left of the middle. A remote user who wants to clear the query can end up on the key that finishes the search.

The cause is that an index carries no information about position, so no adjustment of the clamp can repair it. The move needs the horizontal position of the focused key and the positions of the keys in the target row. Both follow from the widths in KeyMetrics and from the row lengths in keyRows, so I can compute them without measuring the layout.

I considered a fixed table of target columns for the two uneven rows. It would be short, but it would repeat the row layout in a second form, and it would go wrong without any warning if keyRows changed. I also considered leaving vertical moves to the default focus search by returning false. That would hand the choice of target to the framework and drop the explicit grid, which Left and Right still use. Computing the position keeps the grid and changes only which cell is picked.

The rule I want is to take the centre of the focused key and pick the last key in the target row whose left edge is at or before that centre. The first key of every row starts at 0 and a centre is never negative, so there is always a match. I prefer this to picking the key with the nearest centre, because the keys have different widths. With keys of 28, gaps of 4, carets of 60 and control keys of 76, Backspace has its centre at 198, which is exactly 24 away from the centre of "9" at 174 and 24 away from the centre of the left caret at 222. Float rounding would then decide the result. The left edge of the left caret is at 192, so the edge rule picks that caret clearly.

With the same widths, the centre of "7" is 3 * 32 + 14 = 110. The control keys start at 0, 80, 160 and 240, so the last start not beyond 110 is 80, and Down goes to column 1, the clear key. Today the same press goes to column 3. For Up from Done, the centre is 240 + 38 = 278. The carets start at 192 and 256, so focus goes to column 7, the right caret, where today it goes to column 3.

Some cells have their centre in a gap, and they need a definite answer too. The centre of "6" is 2 * 32 + 14 = 78, which lies between the end of Space at 76 and the start of Clear at 80. The rule picks Space, and the margin of 2 is half a gap, so small rounding errors in the sums do not matter. Going up from the left caret, the centre 222 lies in the gap before column 7, which starts at 224, so focus goes to column 6, the "0". A centre in a gap always resolves to the key on its left.

Moves between the rows of ten stay in the same column, because the centre of a key is past its own left edge and before the left edge of the next key. The checks around the moves keep their meaning: Up from row 0 still goes to upFocus or is not consumed, and Down from the last row is still not consumed. The Left and Right branches need no change, since neighbouring indices in a row are neighbours on screen.

One consequence is that Down followed by Up does not always return to the starting key. From "4", Down goes to Space, whose centre is 38, and Up from there goes to "5", which starts at 32. Today the index 0 survives both moves. Remembering the original column would need extra state shared between keys, and the aim here is only that each press moves to the key directly above or below, so I accept this.

To get the widths, keyModifier has to read keyMetrics, so it becomes a composable function. It is private, and keyboard, which the comments name as the function that passes it the grid, is itself composable, so its calls should need no other change. When the available width changes, recomposition builds the handler again with the new metrics. The comments that describe clamping become false and have to describe the new targets, and the comment on keyRows should say that the new width lookup also depends on the row lengths.

A test should send D-pad events and check where focus goes. The most useful cases are Down from "7" to Clear, Down from "6" to Space, Down from "1" to the left caret, Up from Done to the right caret and Up from Backspace to the left caret. One move between two rows of ten should stay in its column, and Up from the top row should still reach upFocus. Running the same cases at a narrower panel width would confirm that the targets do not depend on one set of sizes.

@@ -2,7 +2,8 @@
  * Draws an on-screen keyboard of letter, digit, caret and control keys, and a search field that
  * shows the query split by a caret bar. rememberKeyCells builds a grid of FocusRequesters with one
  * row per key row plus a control row. keyboard passes that grid to keyModifier for every key, so
- * each key registers its own cell and moves D-pad focus to neighbouring cells. keyMetrics derives
+ * each key registers its own cell and moves D-pad focus to neighbouring cells. Left and Right step
+ * by column, while Up and Down go to the key drawn above or below. keyMetrics derives
  * key, gap, caret and control widths from availableWidth so that every row spans the same width.
  * On first composition keyboard uses repeatAction to retry focusing the first key once per frame,
  * for up to 24 frames.
@@ -56,8 +57,8 @@
 
 /**
  * Each string is one row and each character one key. The rows are 10, 10, 10 and 6 long, and the
- * short last row gets the two caret keys after it, so rememberKeyCells and keyMetrics both depend
- * on these lengths.
+ * short last row gets the two caret keys after it, so rememberKeyCells, keyMetrics and cellWidth
+ * all depend on these lengths.
  */
 @JvmField
 val keyRows = listOf("ABCDEFGHIJ", "KLMNOPQRST", "UVWXYZ0123", "456789")
@@ -335,10 +336,52 @@
 }
 
 /**
+ * The width in dp of the key at this cell: the control width in the row after the letter rows, the
+ * caret width past the end of a letter row's string, and the plain key size everywhere else.
+ */
+private fun cellWidth(row: Int, col: Int, m: KeyMetrics): Float = when {
+    row > keyRows.lastIndex -> m.controlWidth
+    col >= keyRows[row].length -> m.caretWidth
+    else -> m.keySize
+}
+
+/**
+ * The left edge of the key at this cell, in dp from the start of its row: the widths of the keys
+ * before it, each followed by one gap.
+ */
+private fun cellStart(row: Int, col: Int, m: KeyMetrics): Float {
+    var start = 0f
+    for (before in 0 until col) {
+        start += cellWidth(row, before, m) + m.spacing
+    }
+    return start
+}
+
+/**
+ * The column in toRow that is drawn above or below the centre of the key at row, col. A centre that
+ * falls in a gap belongs to the key left of the gap. With keys of 28, gaps of 4, carets of 60 and
+ * control keys of 76, '7' (row 3, col 3) has its centre at 110 and the control keys start at 0, 80,
+ * 160 and 240, so Down from '7' gives col 1, the clear key.
+ */
+private fun alignedColumn(
+    row: Int,
+    col: Int,
+    toRow: Int,
+    cells: List<List<FocusRequester>>,
+    m: KeyMetrics
+): Int {
+    val center = cellStart(row, col, m) + cellWidth(row, col, m) / 2f
+    // The first key of every row starts at 0, so at least one column always matches.
+    return cells[toRow].indices.last { cellStart(toRow, it, m) <= center }
+}
+
+/**
  * Registers cells[row][col] for the key and handles D-pad KeyDown events. Returning true consumes
  * the event; false leaves it to default focus handling. Left and Right stop at row edges without
- * wrapping, and Down on the control row is not consumed.
- */
+ * wrapping, Up and Down pick their column by position through alignedColumn, and Down on the
+ * control row is not consumed.
+ */
+@Composable
 private fun keyModifier(
     row: Int,
     col: Int,
@@ -348,6 +391,8 @@
     // keyboard passes only positions inside rememberKeyCells' shape; any position outside it would
     // throw here.
     val rowCells = cells[row]
+    // The rows differ in key widths, so vertical moves need the same metrics the keys are drawn with.
+    val m = keyMetrics()
 
     // D-pad moves between neighbouring keys; leaving the top row goes to [upFocus].
     return Modifier
@@ -357,10 +402,9 @@
             when (event.key) {
                 Key.DirectionUp -> when {
                     row > 0 -> {
-                        val above = cells[row - 1]
-                        // The column is clamped to the row above: from Done (row 4, col 3), Up
-                        // lands on '7' (row 3, col 3).
-                        above[col.coerceAtMost(above.lastIndex)].requestFocus()
+                        // From Done (row 4, col 3), Up lands on the right caret (row 3, col 7),
+                        // which is drawn above it.
+                        cells[row - 1][alignedColumn(row, col, row - 1, cells, m)].requestFocus()
                         true
                     }
                     // Reached only from the top row.
@@ -371,10 +415,9 @@
                     else -> false
                 }
                 Key.DirectionDown -> if (row < cells.lastIndex) {
-                    val below = cells[row + 1]
-                    // From '3' (row 2, col 9), Down clamps to the right caret (row 3, col 7); from
-                    // there, Down clamps to col 3, the done key.
-                    below[col.coerceAtMost(below.lastIndex)].requestFocus()
+                    // From '1' (row 2, col 7), Down lands on the left caret (row 3, col 6); from
+                    // there, Down lands on col 2, the backspace key.
+                    cells[row + 1][alignedColumn(row, col, row + 1, cells, m)].requestFocus()
                     true
                 } else {
                     false
